Listeners that create a package, picture or thanks order never receive its order number, paid or not, and a question order loses it as soon as it is already paid. Monthly orders pass it on every time. A screen therefore cannot say which order it has just created for those kinds. The number from the server's reply should reach the listener for all four, paid and waiting alike, and kinds with the same reply type should no longer be able to drift apart in this. Endpoints, paid codes, method signatures and the phone order's result stay as they are.

The defect is one of omission. When a package order comes back with payment_status 3, the callback hands the listener PayStatus.getSuccessPay() with no argument; for any other value it hands over getWaitePay with order_obj and order_str only. The order_sn in the reply is never read there. The monthly order is parsed into the same PacketOrderResponse, and its comment says it writes order_sn onto the status in both branches. So the number is available for package orders too and is simply dropped.

The kinds parsed as InquiryPicOrderResponse show the same pattern. The picture order and the thanks order use the short factory calls in both branches. The question order passes response.getOrder_sn() in its waiting branch but calls the bare getSuccessPay() when the order is already paid. That one waiting branch is useful evidence: it proves that the response type has the getter and that its value fits the third parameter of getWaitePay.

This matters because DealPayActivity passes one and the same orderListener to all eight create methods. Such a listener has no good way of knowing that for some kinds the number is missing by design of the helper and not because the server left it out. Any step that wants to open or look up the order after payment would work for a monthly order and fail for a package order, with nothing in the method signatures to warn about it.

The underlying cause is copying. Five methods carry their own anonymous callback although only two response types are involved, and each copy decides anew whether to attach the number. I could add the missing argument in each place and stop there, but then the same mapping would still be written out five times, and the next change to it could again reach only some of the copies. I prefer one private method per shared response type, with the public methods reduced to naming what really differs between them.

For the packet type, the only real difference between package and monthly is the endpoint. The monthly body already does the right thing, so I let it become the shared postPacketOrder, which takes the endpoint as a parameter, and both public methods call it. That keeps the numeric check and the writing of order_sn exactly where they have been working, and the package order picks up the behaviour by going through the same code.

For the picture type there are two differences: the endpoint and the paid code, which is "3" for pictures, "1" for questions and "2" for thanks. postPicOrder takes both. I want the paid code to be visible in each public method, next to the endpoint it belongs to, since it is the one value that somebody could easily mix up. The codes themselves do not change, and a code that is paid for one kind remains unpaid for another.

I also consider a single generic method for all response types, with the class and a mapping function passed in. I decide against it. The responses probably share no common interface for these getters, so each caller would have to supply its own mapping, and the decision about order_sn would be back in every method. A type parameter would also have to satisfy whatever bounds PhpApiCallBack and Request.post declare, which I would need to check first. Two concrete methods avoid both problems.

Take a package reply with payment_status 0 and order_sn "A100". Today the listener receives a status built from order_obj and order_str, and "A100" is lost. Afterwards the reply goes through postPacketOrder, the waiting status is built from the same two values, and its order_sn is "A100". With payment_status 3 the listener still receives a success status, now with "A100" on it as well.

Take a question reply with payment_status "1" and order_sn "Q7". Today "1" matches, so the listener gets getSuccessPay() without the number; if the status is "0" it gets the waiting status with "Q7". Afterwards the comparison is the same, but the paid case calls getSuccessPay(response.getOrder_sn()), so "Q7" arrives both times. A question reply with "3" still counts as waiting, because only "1" is passed as the paid code for that endpoint.

Null handling deserves care, because the two groups differ. The packet callbacks skip the listener entirely when the response is null, and since both packet methods keep that check, nothing changes for them. The picture, question and thanks callbacks dereference the response without such a check, and I leave that alone: it is a separate question from the order number. A null payment_status in a picture reply goes on to the waiting branch, since equals is still called on the paid code and not on the value from the server.

The phone order stays out. Its comment says that neither branch attaches order_sn, and it is parsed into a response type of its own. Whether that type carries an order number still has to be checked, and I do not want to call a getter on the strength of a guess. What I do want is for the exception to be easy to find, so the comment on that method and the one at the top of the class both say that it is the only kind without the number.

For callers the change is compatible at the source level. All public names and parameters stay, including the map parameter of createPatientThinksOrder, and the lambda that WwSubmitActivity passes to createQuestionOrder still receives a PayStatus. What callers can notice is that order_sn is now filled where it used to be left out. A listener that took a missing number as a hint about the kind of order would behave differently; that seems unlikely, but the orderListener in DealPayActivity is worth a look with this in mind.

The comments have to follow. The text at the top of the class says that attaching order_sn differs from method to method, the package comment says that its success status has none, and the picture, question and thanks comments each describe a gap that disappears. The explanation of the numeric comparison and of the null response belongs with postPacketOrder, where that logic then sits, and no longer with the package order.

A test should feed each of the four affected kinds a paid and an unpaid reply with a known order_sn, and assert both the kind of status and the number on it. It should also pin down the endpoint and the paid code per method, because those are now arguments and a swapped value would still compile: "2" is paid for a thanks order and waiting for a picture order. One case with a null packet response should confirm that the listener is not called, and a phone order case should confirm that its result has not moved.

@@ -5,7 +5,9 @@
  * is mapped to a PayStatus that is handed to the listener. A matching paid code yields a success
  * status; any other value yields a waiting status carrying order_obj and order_str for a later
  * payment step. Only onSuccess is overridden, so the listener is reached solely through that
- * callback. The paid code, and whether order_sn is attached, differ from method to method.
+ * callback. The paid code differs from method to method. Every status carries order_sn, except
+ * those of the phone order. Kinds whose replies parse to the same response type share one private
+ * method that does the posting and the mapping.
  */
 package com.alnoto.patient.util;
 
@@ -22,31 +24,28 @@
 
 public class OrderHelper {
     /**
-     * Package order: payment_status is numeric here, so 3 is compared with ==. A null response
-     * calls no listener at all, and the success status carries no order_sn.
+     * Package order: posted and mapped by postPacketOrder, so both the success and the waiting
+     * status carry order_sn.
      */
     public static void createAskPacketOrder(JSONObject json, SimpleListener<PayStatus> listener) {
-        Request.post("phpapi/omoApi/askPackage/createOrder", json, PacketOrderResponse.class, new PhpApiCallBack<PacketOrderResponse>() {
-            @Override
-            public void onSuccess(PacketOrderResponse response) {
-                if (response != null) {
-                    if (response.getPayment_status() == 3) {//支付状态成功
-                        listener.onCallBack(PayStatus.getSuccessPay());
-                    } else {
-                        listener.onCallBack(PayStatus.getWaitePay(response.getOrder_obj(),response.getOrder_str()));
-                    }
-                }
-            }
-        });
+        postPacketOrder("phpapi/omoApi/askPackage/createOrder", json, listener);
     }
 
     /**
-     * Monthly order: the decision is the same as for the package order. Here order_sn is written
-     * onto the PayStatus after the factory call in both branches, so the listener can identify the
-     * order whether or not it is paid.
+     * Monthly order: posted to its own endpoint, otherwise handled exactly like the package order.
      */
     public static void createMonthlyServiceOrder(JSONObject json, SimpleListener<PayStatus> listener) {
-        Request.post("phpapi/omoApi/monthPackage/createOrder", json, PacketOrderResponse.class, new PhpApiCallBack<PacketOrderResponse>() {
+        postPacketOrder("phpapi/omoApi/monthPackage/createOrder", json, listener);
+    }
+
+    /**
+     * Posts an order whose reply is a PacketOrderResponse. payment_status is numeric here, so 3 is
+     * compared with ==. order_sn is written onto the PayStatus after the factory call in both
+     * branches, so the listener can identify the order whether or not it is paid. A null response
+     * calls no listener at all.
+     */
+    private static void postPacketOrder(String url, JSONObject json, SimpleListener<PayStatus> listener) {
+        Request.post(url, json, PacketOrderResponse.class, new PhpApiCallBack<PacketOrderResponse>() {
             @Override
             public void onSuccess(PacketOrderResponse response) {
                 if (response != null) {
@@ -87,7 +86,8 @@
 
     /**
      * Phone order: the paid code is "3", and neither branch attaches order_sn, so the listener
-     * gets no order number.
+     * gets no order number. This is the only kind without it; all others pass order_sn on in both
+     * branches.
      */
     public static void createPhoneOrder(JSONObject json, SimpleListener<PayStatus> listener) {
         Request.post("phpapi/omoApi/inquiryCall/createOrder", json, InquiryCallOrderResp.class, new PhpApiCallBack<InquiryCallOrderResp>() {
@@ -103,37 +103,19 @@
     }
 
     /**
-     * Picture order: the mapping is the same as for the phone order, parsed as
-     * InquiryPicOrderResponse, with no order_sn in either branch.
+     * Picture order: the paid code is "3", as for the phone order, but both the success and the
+     * waiting status carry order_sn.
      */
     public static void createPicOrder(JSONObject json, SimpleListener<PayStatus> listener) {
-        Request.post("phpapi/omoApi/inquiryOrder/createOrder", json, InquiryPicOrderResponse.class, new PhpApiCallBack<InquiryPicOrderResponse>() {
-            @Override
-            public void onSuccess(InquiryPicOrderResponse response) {
-                if ("3".equals(response.getPayment_status())) {//支付状态成功
-                    listener.onCallBack(PayStatus.getSuccessPay());
-                } else {
-                    listener.onCallBack(PayStatus.getWaitePay(response.getOrder_obj(), response.getOrder_str()));
-                }
-            }
-        });
+        postPicOrder("phpapi/omoApi/inquiryOrder/createOrder", "3", json, listener);
     }
 
     /**
-     * Question order: the paid code here is "1", not "3", and only the waiting status carries
-     * order_sn.
+     * Question order: the paid code here is "1", not "3". Both the success and the waiting status
+     * carry order_sn.
      */
     public static void createQuestionOrder(JSONObject json, SimpleListener<PayStatus> listener) {
-        Request.post("phpapi/omoApi/question/createOrder", json, InquiryPicOrderResponse.class, new PhpApiCallBack<InquiryPicOrderResponse>() {
-            @Override
-            public void onSuccess(InquiryPicOrderResponse response) {
-                if ("1".equals(response.getPayment_status())) {//支付状态成功
-                    listener.onCallBack(PayStatus.getSuccessPay());
-                } else {
-                    listener.onCallBack(PayStatus.getWaitePay(response.getOrder_obj(), response.getOrder_str(), response.getOrder_sn()));
-                }
-            }
-        });
+        postPicOrder("phpapi/omoApi/question/createOrder", "1", json, listener);
     }
 
     /**
@@ -155,16 +137,26 @@
 
     /**
      * Thanks order: the paid code is "2" and the reply is parsed with the picture-order response
-     * type. Neither branch carries order_sn.
+     * type. Both the success and the waiting status carry order_sn.
      */
     public static void createPatientThinksOrder(JSONObject map, SimpleListener<PayStatus> listener) {
-        Request.post("phpapi/omoApi/patientThank/createOrder", map, InquiryPicOrderResponse.class, new PhpApiCallBack<InquiryPicOrderResponse>() {
+        postPicOrder("phpapi/omoApi/patientThank/createOrder", "2", map, listener);
+    }
+
+    /**
+     * Posts an order whose reply is an InquiryPicOrderResponse. The paid code differs between the
+     * endpoints, so the caller passes it as paidStatus. equals is called on paidStatus, which means
+     * a null payment_status falls to the waiting branch. Both branches pass order_sn through the
+     * factory overloads.
+     */
+    private static void postPicOrder(String url, String paidStatus, JSONObject json, SimpleListener<PayStatus> listener) {
+        Request.post(url, json, InquiryPicOrderResponse.class, new PhpApiCallBack<InquiryPicOrderResponse>() {
             @Override
             public void onSuccess(InquiryPicOrderResponse response) {
-                if ("2".equals(response.getPayment_status())) {//支付状态成功
-                    listener.onCallBack(PayStatus.getSuccessPay());
+                if (paidStatus.equals(response.getPayment_status())) {//支付状态成功
+                    listener.onCallBack(PayStatus.getSuccessPay(response.getOrder_sn()));
                 } else {
-                    listener.onCallBack(PayStatus.getWaitePay(response.getOrder_obj(), response.getOrder_str()));
+                    listener.onCallBack(PayStatus.getWaitePay(response.getOrder_obj(), response.getOrder_str(), response.getOrder_sn()));
                 }
             }
         });
